The list cache does more work than it needs to on its busiest paths. Every add, insert or put on a persisted slot rebuilds the whole JSON machinery from scratch before writing, and every read of a persisted slot does the same. The writer hands the serializer's many small writes straight to the encoder with no buffering. Asking whether a slot has content always consults the folder and the disk, even when the answer is already in memory. These calls sit on the radio, theme and UI list paths and should be cheap. Results, files and their format must stay exactly as they are.

ListCache keeps lists per slot and, for slots registered with a list type, mirrors each list to a JSON file. Every mutating call (put, insert, add) ends in save, and save does three things: it resolves the file via file(slot), builds a brand-new Gson, and streams the list through an OutputStreamWriter straight onto a FileOutputStream. load mirrors this with another new Gson. So each single-item add to a slot of radios pays for constructing Gson and for its reflective adapter discovery for the element type, and then throws all of that away.

Building a Gson is not trivial. Each instance assembles its factory chain and keeps its own per-type adapter cache. The cache is what makes repeated serialization of the same type fast, but a fresh instance starts with it empty. The reflective adapter for the radio, theme or UI config element class is therefore rebuilt on every save and every load. The fix follows from how Gson is meant to be used: one instance, held by the cache and reused for every slot. Gson is thread-safe, and all the methods here are synchronized anyway, so sharing it across slots adds no hazard. The JSON it produces comes from the same default configuration, so the bytes on disk do not change and files written before still load.

The writer side has a second, smaller cost. Gson's JsonWriter emits many tiny writes: brackets, commas, quotes, names and values. Each goes into OutputStreamWriter, whose encoder takes its lock and runs the charset encoder per call. Wrapping the writer in a BufferedWriter collects those into large chunks before encoding. Closing the BufferedWriter in the try-with-resources flushes it and closes the stream below, so the file is complete when save returns, just as it is now. If serialization throws partway, close still flushes whatever was written. That matches what happens now, where closing the OutputStreamWriter flushes its own buffer, and the exception is still printed as before. I leave the reader in load alone because Gson's JsonReader already pulls characters in bulk into its own buffer, so another buffer there would only copy data twice.

The third cost is contains. It fetches the list and also computes file(slot) up front, which calls the folder supplier and builds a File, and then it may call file.exists(). Because of the order of the || operands, exists() is skipped when the list is non-empty, but the supplier call and the File construction are not. The supplier is probably something like a context-based temp directory lookup, which is not free and may touch the file system itself. When memory already holds items, none of that can change the answer. So I check the in-memory list first and return true at once, and only then resolve the file and check it.

Here are two concrete cases. Say slot 2 holds three radios in memory. Today contains(2) calls folder.get(), builds the File for "2", and returns true. With the change it sees size 3 and returns true without calling the supplier. Now take slot 9, which is registered without a type and is empty. Today file(9) returns null because types.get(9) is null, and the result is false. With the change the list check fails, file(9) is still null, and the result is still false. A typed slot with an empty list and a file on disk still reaches exists() and still returns true.

For saves, suppose a slot holds 50 radios and add appends one. Today that creates a Gson, builds the reflective adapter for the radio class, and writes about 51 objects through the unbuffered encoder path. With the change the adapter comes from the shared instance's cache, and the output passes through one buffer. The file content is identical in both cases.

There is one behavioural difference, and it is limited to contains. When the slot already has items in memory, the folder supplier is no longer called. If the supplier has side effects, such as creating the directory, those no longer happen on that path. Every path that writes or reads a file (save, load, remove) still goes through file(slot), so the directory is resolved whenever it is actually needed. The return value of contains is the same for every combination of list and file state.

I considered cheaper duplicate checks in add, for example a hash set per slot. But that relies on the element classes keeping hashCode consistent with equals, which I cannot confirm, and a mistake there would let duplicates through. I also considered appending to the file instead of rewriting it. But callers get the live list from get(5) and may change it in place, so only a full rewrite keeps the file honest. Both ideas trade correctness for speed, so I am leaving them out.

Nothing else needs to change. The imports gain BufferedWriter, and the Gson construction moves into a field. The public methods keep their signatures, and the calls from the radio config manager (register, put, insert, add, load, contains, remove, clear, release) behave as before. release clears types and lists but leaves the shared Gson in place. That is harmless, since the instance holds no slot state.

A test should pin down that a list put into a typed slot, then cleared from memory and loaded again, comes back equal, and that the file's bytes match what a fresh Gson would write for the same list and type. It should also check all four combinations of contains: items in memory with no file, items with a file, an empty list with a file, and an untyped slot. A supplier that counts its calls can show it is not consulted when memory already holds items.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +25,11 @@
 public class ListCache
 {
     private final Supplier<File> folder;
+    /**
+     * One Gson for every slot, so the type adapters it builds for the list types are reused
+     * instead of rebuilt on each read and write.
+     */
+    private final Gson gson = new Gson();
     private final Map<Integer, Type> types = new HashMap<>();
     private final Map<Integer, ArrayList> lists = new HashMap<>();
 
@@ -48,9 +54,14 @@
     public synchronized boolean contains(int slot)
     {
         ArrayList list = lists.get(slot);
+
+        // Items in memory answer the question without asking the folder supplier or the disk.
+        if (list != null && list.size() > 0)
+            return true;
+
         File file = file(slot);
 
-        return (list != null && list.size() > 0) || (file != null && file.exists());
+        return file != null && file.exists();
     }
 
     public synchronized ArrayList get(int slot)
@@ -106,7 +117,7 @@
 
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))
         {
-            lists.put(slot, new Gson().fromJson(reader, types.get(slot)));
+            lists.put(slot, gson.fromJson(reader, types.get(slot)));
         }
         catch (final Exception e)
         {
@@ -158,9 +169,9 @@
         if (file == null)
             return;
 
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)))
         {
-            new Gson().toJson(lists.get(slot), types.get(slot), writer);
+            gson.toJson(lists.get(slot), types.get(slot), writer);
         }
         catch (final Exception e)
         {
